On promotional recharge options, the original price is not drawn properly. Its text loses anti-aliasing, so the struck-through price can look jagged beside the other text in the row. If a promotion has no original price, the row still shows the price format with nothing filled in, crossed out, which looks like a broken offer on a payment screen.

The original price should be struck through with smooth text, and it should appear only when the option is a promotion and has an original price to show. Rows that are not promotions must keep hiding it, including when rows are recycled.

The promotion branch of `bind` makes `tvNormalRMB` visible, fills it through `pay_rmb_format`, and then touches its paint twice. It first sets `paint.isAntiAlias = true` and then assigns `paint.flags = Paint.STRIKE_THRU_TEXT_FLAG`. The second statement is a plain assignment to the whole flag word, so it discards the anti-aliasing bit that the first one has just set, along with any other flag the `TextView` had on its paint. The intent is clearly to have both, but the order and the assignment leave only the strike-through.

The values make this concrete. `Paint.ANTI_ALIAS_FLAG` is 1 and `Paint.STRIKE_THRU_TEXT_FLAG` is 16. If the paint starts with only anti-aliasing, its flags are 1, they stay 1 after `isAntiAlias = true`, and they become 16 after the assignment. Combining the bits with `or` gives 17 instead, and any further flag the view starts with survives too.

Swapping the two present statements would bring anti-aliasing back, but it would still wipe every other flag. It would also keep changing the paint object behind the view's back: `paint.flags` alters the `Paint` without telling the `TextView`, whereas the view's own `paintFlags` setter requests a layout and redraw when needed. I therefore go through `paintFlags` and add both bits to what is already there.

The styling never depends on the item, because `tvNormalRMB` is struck through whenever it is shown. That makes it holder setup rather than binding work, and the `init` block already does holder setup for the click listener. Setting the flags there once is enough, since neither changing the text nor toggling visibility resets them. It does mean that `tvNormalRMB` is looked up for every holder at creation, but that adds no new demand on `item_pay`: today both branches of `bind` already need that view on every bind.

The second fault is in the condition. The branch checks only `data.isPromotion`, and then falls back to `data.normalRmb ?: ""`. The fallback shows that a missing original price is expected, yet it still produces visible text. With `isPromotion` true and `normalRmb` null, the view is `VISIBLE` and holds the format applied to an empty string, probably a lone currency sign, crossed out. Under the new condition the same item gives `GONE`. With `isPromotion` true and `normalRmb` equal to "30", the view is visible with "30" formatted, as before, only now drawn with anti-aliasing.

I treat a blank string like null, because it would give the same empty-looking price. An item that is not a promotion still hides the view even if it carries a `normalRmb`. I leave the current price alone: `data.rmb ?: ""` fills the main price of the row, and hiding that would be a different decision. A promotion without an original price therefore still shows its current price and its images and stays clickable; it only lacks the crossed-out figure.

Recycling needs care, because a holder may show a promotion first and an ordinary option next. The logic moves into a small private function in the holder that sets the visibility on both paths, so no earlier state leaks into a reused row. When the view is hidden its old text stays in it, which is harmless because every path that shows the view sets the text first. The function reads `normalRmb` into a local, so the value that is checked is also the value that is formatted. The header comment describes what happens once per holder, so it should mention the strike-through as well.

Callers register the binder with a lambda that takes a position, and that constructor keeps its shape. A test should bind one holder to a promotion priced "30", then to a promotion with a null price, then to a blank one, and then to an ordinary option, expecting visible once and `GONE` three times. It should also check that `paintFlags` contains both the anti-aliasing and strike-through bits after the holder is created, and still does after those binds.

@@ -1,9 +1,10 @@
 /*
  * Renders one RechargeData recharge option as a list row for a multitype adapter.
- * onCreateViewHolder inflates item_pay and wires the click handler once per holder, and
- * onBindViewHolder then copies price, coin, promotion and image fields into the views each time a
- * holder is reused. Clicks report only the holder's adapter position, so the owner of the list
- * must map it back to its data.
+ * onCreateViewHolder inflates item_pay and creates a holder, which wires the click handler and the
+ * strike-through of the original price once. onBindViewHolder then copies price, coin, promotion
+ * and image fields into the views each time a holder is reused; the original price is shown only
+ * for a promotion that has one. Clicks report only the holder's adapter position, so the owner of
+ * the list must map it back to its data.
  */
 package com.zenlemex.chatpay.common.ui
 
@@ -36,6 +37,13 @@
             containerView.findViewById<View>(AppResources.id.vBackground).setOnClickListener {
                 onItemClick(adapterPosition)
             }
+
+            // The original price is always struck through, so its style is set once per holder too.
+            // The flags are added to those the view already has, because assigning the
+            // strike-through flag alone would clear the others, anti-aliasing included.
+            containerView.findViewById<TextView>(AppResources.id.tvNormalRMB).apply {
+                paintFlags = paintFlags or Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
 
         fun bind(data: RechargeData) {
@@ -47,18 +55,7 @@
                 AppUtils.getString(AppResources.StringIds.pay_rmb_format, data.rmb ?: "")
             containerView.findViewById<TextView>(AppResources.id.tvCoin).text = data.coin ?: ""
 
-            // Show the original price struck through
-            if (data.isPromotion) {
-                containerView.findViewById<TextView>(AppResources.id.tvNormalRMB).apply {
-                    visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(AppResources.id.tvNormalRMB).text =
-                        AppUtils.getString(AppResources.StringIds.pay_rmb_format, data.normalRmb ?: "")
-                    paint.isAntiAlias = true
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            } else {
-                containerView.findViewById<TextView>(AppResources.id.tvNormalRMB).visibility = View.GONE
-            }
+            bindNormalPrice(data)
 
             ImageLoader.getInstance().display(
                 containerView.context,
@@ -71,6 +68,23 @@
                 containerView.findViewById<ImageView>(AppResources.id.ivLabel),
                 data.labelUrl
             )
+        }
+
+        /**
+         * Shows the original price of a promotion, or hides its view when there is none to show.
+         * Both paths set the visibility, so a recycled row never keeps another item's price.
+         */
+        private fun bindNormalPrice(data: RechargeData) {
+            val tvNormalRMB = containerView.findViewById<TextView>(AppResources.id.tvNormalRMB)
+            val normalRmb = data.normalRmb
+            // A promotion may lack an original price; formatting it anyway would leave an empty
+            // price crossed out.
+            if (!data.isPromotion || normalRmb.isNullOrBlank()) {
+                tvNormalRMB.visibility = View.GONE
+                return
+            }
+            tvNormalRMB.text = AppUtils.getString(AppResources.StringIds.pay_rmb_format, normalRmb)
+            tvNormalRMB.visibility = View.VISIBLE
         }
     }
 
